The provider names in the NoticeListPresenter factory do not match what the providers supply. The field called `repository` supplies the TabView, `appManager` supplies the ImageLoader2, and `userInfoStore` supplies the AppManager. Comments are needed just to explain the mismatch, and the wiring into the presenter is easy to misread, for example an "appManager" passed to the image loader injection. The wanted outcome is a factory where every field and parameter is named for what it provides. Construction order, argument order and runtime behaviour must stay exactly as they are, so the component that builds this factory keeps working unchanged.

The factory holds six providers. `service` and `repository` feed the NoticeListPresenter constructor, which takes an AchievementApi and a TabView. The other four feed the members injector calls that run after construction: `errorHandler`, `application`, `appManager` and `userInfoStore`. The types on the fields are correct. The names are the problem. `repository` is a Provider<TabView>, `appManager` is a Provider<ImageLoader2>, and `userInfoStore` is a Provider<AppManager>. The field comments exist only to apologise for this. One says that `appManager` provides the ImageLoader2 and that `userInfoStore` provides the AppManager.

The names mislead most in newPresenter. There, `NoticeListPresenter_MembersInjector.injectImageLoader(newInstance, appManager.get())` sits directly above `injectAppManager(newInstance, userInfoStore.get())`. Someone scanning those two lines would likely think the image loader is getting the app manager, or that the two arguments were swapped. The code is right, but only because the types line up, not because the names say so. The same names repeat through the constructor, get(), create and newPresenter, so anyone who touches any of them has to translate every time.

I want the factory rewritten so the names describe the values: `achievementApiProvider`, `tabViewProvider`, `errorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider`. The "Provider" suffix matters. Inside newPresenter the code calls `.get()` on each one, and a bare `appManager` next to a real AppManager value is exactly the kind of ambiguity I am removing. With the new names, `injectImageLoader(newInstance, imageLoaderProvider.get())` and `injectAppManager(newInstance, appManagerProvider.get())` each read on their own.

I considered a smaller fix: rename only the three names that are actually wrong and leave `service`, `errorHandler` and `application` alone. That would leave a mixed scheme, three fields ending in "Provider" and three without, with `service` still a vague name for an AchievementApi. It would also keep the comment split as it is. Renaming all six together gives one consistent convention, and every name can then be checked against its type at a glance. I also considered keeping the names and improving the comments. That keeps the confusion at every use site, where no comment is next to the call.

Compatibility is the main constraint. The component builds this factory through `NoticeListPresenterFactory.create(` with positional arguments. Java parameter names are not part of the call contract, so renaming parameters in create, the constructor and newPresenter changes nothing for that caller, as long as the parameter order and types stay the same. I keep the order exactly: AchievementApi, TabView, RxErrorHandler, Application, ImageLoader2, AppManager. All the fields are private, so no other code can depend on their names. The class name, the create and newPresenter method names, and get() all stay as they are.

Behaviour must not change either. newPresenter still dereferences each provider once. It still constructs the presenter first with the AchievementApi and TabView values. It still injects the error handler, application, image loader and app manager in that order. get() still calls newPresenter and returns a fresh presenter each time. The javadoc on create ("the same six providers in the same order") and on newPresenter ("each provider is dereferenced once") stay true, so they stay. The comment inside newPresenter about injection happening after construction also still holds.

The comments that the rename makes pointless or wrong are the two field comments. The first describes `service` and says "repository below is the other one". The second explains which odd name provides which type. I replace them with two short comments that state the real grouping. The first two fields are constructor inputs in constructor order. The last four are member inputs, each passed to the matching NoticeListPresenter_MembersInjector method. That grouping is the useful fact, because it tells a reader which providers are used during construction and which are used after it. The class header comment speaks in terms of types, not field names, so it remains accurate.

Take a concrete case. Say the component passes providers yielding an api A, a view V, a handler H, an application P, a loader L and a manager M. Under the current lines, get() constructs `new NoticeListPresenter(A, V)`. It then calls injectErrorHandler with H, injectApplication with P, injectImageLoader with L (read from the field named `appManager`) and injectAppManager with M (read from `userInfoStore`). Under the new lines the same calls happen in the same order with the same values. L is now read from `imageLoaderProvider` and M from `appManagerProvider`. A second get() call still yields a second, distinct presenter, built from fresh provider reads.

One edge case to watch is a rename slip where two same-shaped lines swap names. Every provider has a distinct generic type, though, so the compiler rejects passing `appManagerProvider.get()` to injectImageLoader or passing providers to the constructor out of order. A mix-up between fields and parameters inside the constructor would not compile either, since each field's generic type differs from every other parameter's.

A test for this factory should build it with six distinct stub providers, call get(), and assert that each presenter field holds the value from the provider of the matching type. It should also check that two get() calls return different instances. It should assert that each provider's get() is called exactly once per presenter, which pins down the single-dereference promise in the javadoc. If the test goes through create, it also confirms that the positional argument order the component relies on still maps each provider to the right place.

@@ -26,65 +26,66 @@
 
 public final class NoticeListPresenterFactory implements Factory<NoticeListPresenter> {
   /**
-   * Constructor input for the presenter; repository below is the other one.
+   * Constructor inputs for the presenter, in constructor order.
    */
-  private final Provider<AchievementApi> service;
-  private final Provider<TabView> repository;
-  private final Provider<RxErrorHandler> errorHandler;
-  private final Provider<Application> application;
+  private final Provider<AchievementApi> achievementApiProvider;
+  private final Provider<TabView> tabViewProvider;
   /**
-   * Provides the ImageLoader2 that goes to injectImageLoader; userInfoStore provides the
-   * AppManager.
+   * Member inputs, each handed to the matching NoticeListPresenter_MembersInjector method.
    */
-  private final Provider<ImageLoader2> appManager;
-  private final Provider<AppManager> userInfoStore;
+  private final Provider<RxErrorHandler> errorHandlerProvider;
+  private final Provider<Application> applicationProvider;
+  private final Provider<ImageLoader2> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
 
-  public NoticeListPresenterFactory(Provider<AchievementApi> service,
-      Provider<TabView> repository, Provider<RxErrorHandler> errorHandler,
-      Provider<Application> application, Provider<ImageLoader2> appManager,
-      Provider<AppManager> userInfoStore) {
-    this.service = service;
-    this.repository = repository;
-    this.errorHandler = errorHandler;
-    this.application = application;
-    this.appManager = appManager;
-    this.userInfoStore = userInfoStore;
+  public NoticeListPresenterFactory(Provider<AchievementApi> achievementApiProvider,
+      Provider<TabView> tabViewProvider, Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider, Provider<ImageLoader2> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    this.achievementApiProvider = achievementApiProvider;
+    this.tabViewProvider = tabViewProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
+    this.applicationProvider = applicationProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
+    this.appManagerProvider = appManagerProvider;
   }
 
   @Override
   public NoticeListPresenter get() {
-    return newPresenter(service, repository, errorHandler, application, appManager, userInfoStore);
+    return newPresenter(achievementApiProvider, tabViewProvider, errorHandlerProvider,
+        applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   /**
    * Equivalent to calling the constructor with the same six providers in the same order.
    */
   public static NoticeListPresenterFactory create(
-      Provider<AchievementApi> service,
-      Provider<TabView> repository,
-      Provider<RxErrorHandler> errorHandler,
-      Provider<Application> application,
-      Provider<ImageLoader2> appManager,
-      Provider<AppManager> userInfoStore) {
-    return new NoticeListPresenterFactory(
-        service, repository, errorHandler, application, appManager, userInfoStore);
+      Provider<AchievementApi> achievementApiProvider,
+      Provider<TabView> tabViewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader2> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    return new NoticeListPresenterFactory(achievementApiProvider, tabViewProvider,
+        errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   /**
    * Each provider is dereferenced once, so all must be non-null; if one get() throws, no presenter
    * is returned.
    */
-  public static NoticeListPresenter newPresenter(Provider<AchievementApi> service,
-      Provider<TabView> repository, Provider<RxErrorHandler> errorHandler,
-      Provider<Application> application, Provider<ImageLoader2> appManager,
-      Provider<AppManager> userInfoStore) {
-    NoticeListPresenter newInstance = new NoticeListPresenter(service.get(), repository.get());
+  public static NoticeListPresenter newPresenter(Provider<AchievementApi> achievementApiProvider,
+      Provider<TabView> tabViewProvider, Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider, Provider<ImageLoader2> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    NoticeListPresenter newInstance =
+        new NoticeListPresenter(achievementApiProvider.get(), tabViewProvider.get());
     // Injection comes after construction, so the presenter's constructor runs before this code
     // sets these four fields.
-    NoticeListPresenter_MembersInjector.injectErrorHandler(newInstance, errorHandler.get());
-    NoticeListPresenter_MembersInjector.injectApplication(newInstance, application.get());
-    NoticeListPresenter_MembersInjector.injectImageLoader(newInstance, appManager.get());
-    NoticeListPresenter_MembersInjector.injectAppManager(newInstance, userInfoStore.get());
+    NoticeListPresenter_MembersInjector.injectErrorHandler(newInstance, errorHandlerProvider.get());
+    NoticeListPresenter_MembersInjector.injectApplication(newInstance, applicationProvider.get());
+    NoticeListPresenter_MembersInjector.injectImageLoader(newInstance, imageLoaderProvider.get());
+    NoticeListPresenter_MembersInjector.injectAppManager(newInstance, appManagerProvider.get());
     return newInstance;
   }
 }
